The little-endian write helpers for 32- and 64-bit values are not atomic. When the value does not fit between the offset and the end of the array, the helpers store the leading low-order bytes and only then fail on the first byte past the end. The caller gets an exception, and the buffer is left holding a fragment of the value.

For save-slot data this half-written state is worse than a clean failure. A write that does not fit should fail before anything is stored and leave the array as it was. The exception type callers see today should stay the same, with a message saying what did not fit.

Today `writeU32LE` and `writeU64LE` are straight sequences of stores, `bytes[offset + 0]` through `bytes[offset + 3]` or `bytes[offset + 7]`. Nothing is checked first. The bounds check happens implicitly on each store, so the failure only shows up at the first index past the end. Every store before it has already landed.

Take a six-byte array and `writeU32LE(bytes, 4, 0x12345678)`. Indexes 4 and 5 receive 78 and 56, then `bytes[6]` throws `ArrayIndexOutOfBoundsException`. The array now ends in 78 56, which is neither the old content nor the new value. With `writeU64LE` on an eight-byte array at offset 2, six of the eight bytes are written before the exception. If a caller catches the exception and keeps or persists the buffer, corrupt data survives.

The cleanest fix is to check the whole range once, up front, and throw before the first store. I keep the type `ArrayIndexOutOfBoundsException`, because that is what callers can already receive from these methods. Code that catches it keeps working, and the message becomes more useful: it names the width, the offset and the array length. I put the check in one private helper, `checkWriteRange`, which both writers call with their width of 4 or 8. That keeps the two methods symmetric and avoids writing the condition twice.

The condition needs care. The obvious form `offset + width > bytes.length` overflows when the offset is close to `Integer.MAX_VALUE`. The sum wraps negative, the check passes, and the method falls back to the old per-store failure. Writing it as `offset < 0 || offset > bytes.length - width` avoids the overflow. `bytes.length - width` cannot overflow because both values are non-negative. When the array is shorter than the width, the right side is negative, so any non-negative offset is rejected, which is correct. A negative offset is rejected by the first clause; today it would fail on the first store anyway, so nothing fits there that fit before. An exact fit such as offset 4 into an eight-byte array for a 32-bit write gives `4 > 4`, which is false, so the write goes ahead as before.

I considered also checking the readers. They do not have this problem: a failed read modifies nothing and just throws partway through. Adding checks there would only change the message and is not what this task is about. The same goes for `readAscii`, which today can even succeed with a `len` past the end if a zero byte comes first. Putting a strict range check on it would change results that callers get today. So the readers stay unchecked. The file header, however, currently says flatly that offsets are not checked. That becomes false for writes, so I rewrite it to say writes check the whole range and leave the array untouched on failure, while reads still require the full width to be present.

From the calling side, `SaveSlotUtils` writes a type at 0 and a length at 4 into its data array, and a timestamp at 0 into an eight-byte time buffer. Those probably always fit. For them behaviour is identical: same bytes, same order, no exception. The only visible difference is for writes that did not fit. They still throw the same exception type, but with a descriptive message and without the partial store. A null array still fails with a `NullPointerException`, now from `bytes.length` in the helper rather than from the first store.

A test should pin down three things. First, on a six-byte array prefilled with a known pattern, `writeU32LE` at offset 4 throws `ArrayIndexOutOfBoundsException` and all six bytes still match the pattern. Second, `writeU64LE` at offset 1 into an eight-byte array throws and leaves the array unchanged. Third, exact-fit writes, 32-bit at `length - 4` and 64-bit at 0 of an eight-byte array, still produce 78 56 34 12 and the expected eight bytes. A negative offset and an offset of `Integer.MAX_VALUE` should both throw with nothing written.

@@ -1,21 +1,29 @@
 /*
  * Packs and unpacks 32- and 64-bit values in little-endian byte order inside a byte array. It also
- * turns byte ranges into text: ASCII up to the first zero byte, or uppercase hex. Offsets are not
- * checked, so the array must hold the full width starting at offset.
+ * turns byte ranges into text: ASCII up to the first zero byte, or uppercase hex. Writes check the
+ * whole range first and throw ArrayIndexOutOfBoundsException without touching the array when the
+ * value does not fit. Reads do not check offsets, so the array must hold the full width starting
+ * at offset.
  */
 package com.zalrolor.gba.emulator.utils;
 
 public class ByteUtils {
 	/**
 	 * Writes the lowest byte first, so 0x12345678 at offset 0 becomes 78 56 34 12.
+	 * If the four bytes do not fit, nothing is written.
 	 */
 	public static void writeU32LE(byte[]bytes,int offset,int u32){
+		checkWriteRange(bytes, offset, 4);
 		bytes[offset + 0] = (byte) ((u32 >> 0)  & 0x000000FF);
 		bytes[offset + 1] = (byte) ((u32 >> 8)  & 0x000000FF);
 		bytes[offset + 2] = (byte) ((u32 >> 16) & 0x000000FF);
 		bytes[offset + 3] = (byte) ((u32 >> 24) & 0x000000FF);
 	}
+	/**
+	 * Writes the lowest byte first. If the eight bytes do not fit, nothing is written.
+	 */
 	public static void writeU64LE(byte[]bytes,int offset,long u64){
+		checkWriteRange(bytes, offset, 8);
 		bytes[offset + 0] = (byte) ((u64 >> 0)  & 0x00000000000000FFL);
 		bytes[offset + 1] = (byte) ((u64 >> 8)  & 0x00000000000000FFL);
 		bytes[offset + 2] = (byte) ((u64 >> 16) & 0x00000000000000FFL);
@@ -92,4 +100,16 @@
        }
        return sb.toString();
     }
+
+	/**
+	 * Throws before any byte is stored when width bytes starting at offset do not fit in the
+	 * array, so a failed write never leaves part of a value behind. The comparison is written
+	 * against bytes.length - width so that a huge offset cannot overflow past the check.
+	 */
+	private static void checkWriteRange(byte[]bytes,int offset,int width){
+		if(offset < 0 || offset > bytes.length - width){
+			throw new ArrayIndexOutOfBoundsException("Cannot write " + width + " bytes at offset "
+					+ offset + " into an array of length " + bytes.length);
+		}
+	}
 }
